The bank details screen lets almost anything through. The only check is that the two account numbers match, and two empty fields count as a match. So an empty holder name, a blank or four-digit account number, no chosen account type and a malformed IFSC code can all be saved and sent on. The check also runs only after the confirm dialog is answered. The form should refuse incomplete or malformed entries before anything is confirmed, mark the first wrong field, and save the IFSC code in upper case, because these details go to the bank side.

Right now the Next button opens the confirm dialog straight away. The dialog's callback trims the four fields and checks only one thing: whether `accountNo` equals `reEnterNo`. If they match, it puts number, type and IFSC into the map for `ActivityUtils.saveUserData`, writes all four values to `AppPreferences` and moves to `SavingDoneActivity`. An empty name passes. Two empty account fields pass. An `accountType` still at its initial empty value passes. Any text in the IFSC field passes.

There are really two weaknesses. First, whole classes of bad input reach the server and local storage. Second, the single check comes after the user has already confirmed. Asking "are you sure?" about a form that is then rejected is backwards. The user should learn that the form is wrong when they press Next.

I want one private method, `validateForm()`, that reads the fields itself, checks them in screen order, marks the first failure and returns a boolean. I call it twice. The Next branch calls it before showing the dialog and breaks out of the switch if it fails. The dialog callback calls it again at the top and returns if it fails. The existing comment notes that fields are read when the dialog answers, so edits made in between count, and I keep that behaviour. Checking again at that point costs nothing and means the values actually saved are the ones that were checked.

I considered other places for the checks. One is to validate only in the callback, where the match check lives today. That keeps the "confirm first, then reject" order, which is exactly what I want to remove. Another is to validate live on every keystroke with text watchers. That means a lot of listener code and error flicker for a form that is submitted once. A single method called at both points is the smallest thing that closes both gaps.

The rules, in order. The holder name must not be empty after trimming. I keep that loose on purpose, since names vary too much to pattern-match. The account number must match `\d{9,18}`, which covers the usual range of Indian account number lengths and rejects letters and spaces. The re-entry must equal the account number, with the same error text "Account number not match" as today, so that message does not change. The account type must be exactly "Saving" or "Current", which are the only two values the type views' click branches assign. The IFSC must match `[A-Z]{4}0[A-Z0-9]{6}`, that is four letters, a zero and six letters or digits, eleven characters in all. The two patterns are compiled once as static final `Pattern` fields.

For the account type I compare against the two literal values rather than testing for emptiness. This stays correct even if some stored value other than these two were ever assigned. The type views are plain `TextView`s used as a toggle and probably take no focus. `setError` on a view without focus would show only an icon with no popup, so a short `Toast` saying "Select account type" is the clearer signal. That needs the `android.widget.Toast` import.

IFSC codes are upper case by definition, but users on phone keyboards will often type them in lower case. I put an `InputFilter.AllCaps` together with an `InputFilter.LengthFilter(11)` on `ifscCodeEdit` in `onCreate`. Typing then shows capitals and stops at eleven characters. Filters also apply to `setText`, so a lower-case value restored from `AppPreferences` in `onPostResume` is shown in capitals too. Both when validating and when reading the value to save, I also call `toUpperCase(Locale.ROOT)`, so the saved string is upper case whatever reaches the field. `Locale.ROOT` avoids locale-specific case rules on devices set to other languages. This needs the `java.util.Locale`, `java.util.regex.Pattern` and `android.text.InputFilter` imports.

Take a first example: name empty, both account fields "1234", no type tapped, IFSC empty. Today, once the dialog is confirmed, the callback sees equal numbers, saves an empty name, "1234", an empty type and an empty IFSC, and finishes. With the new code, pressing Next marks the name field with "Enter account holder name" and focuses it. No dialog appears. After a name is filled in, the next press stops at the account number, because "1234" does not match nine to eighteen digits.

A second example: a name, "123456789" in both account fields, Saving tapped, and "sbin0001234" typed into the IFSC field. The filter shows it as "SBIN0001234", which fits the pattern. Validation passes, the dialog opens, and on confirmation the map and the preferences receive "123456789", "Saving" and "SBIN0001234". Under the present code the same form would be saved with whatever case the user typed.

Restoring the form keeps working. `onPostResume` still calls `performClick` on the stored type's view, which goes through `onClick` and sets `accountType` and the tints. That path never reaches the Next branch, so validation does not run and no toast appears during restore. Elsewhere in the program an activity test builds this screen and expects `accountType` to be "Saving" after setup. That depends only on the restore path, which I leave alone, so the test still holds. `DeclareActivity` starts the screen with a plain intent and is unaffected.

Several comments become false and need mending. The class header says the callback stops with an error only when the numbers differ. The `accountType` doc says it is saved empty if neither view was clicked. The callback comment says the match is the only check and that two empty fields count as a match. The `onPostResume` remark about other stored types leaving `accountType` empty should now say that Next will ask for a type. The old example of "1234" against "12345" no longer reaches the match check, because the account number "1234" fails the digit-length rule first. I move the example into `validateForm` with values that do reach it, "123456789" against "1234567890".

What stays the same: the save map keys, the preference keys, the fact that the name goes only to preferences, the exit dialog, the tint toggling, and the move to `SavingDoneActivity` followed by `finish`. No storage keys or protocol fields change. The only thing that changes is which values get through, plus the IFSC case. The `reEnterNo` local in the callback is now read only inside `validateForm`, so the callback no longer declares it.

Tests should cover these points. Pressing Next on a blank form opens no dialog and puts an error on the name field. A nine-digit number passes the number check, while eight or nineteen digits fail it. Matching numbers with no type selected show the toast and save nothing. A lower-case IFSC typed into the field reads back in upper case. A fully valid form reaches the confirm dialog and, when confirmed, stores the upper-cased IFSC.

One edge case I accept: a user who changes a field to something invalid while the dialog is open gets the error after confirming, not before. That is the unavoidable consequence of keeping the answer-time read, and the second check is exactly what stops such a value from being saved.

@@ -1,22 +1,29 @@
 /*
  * Collects the bank account for the saving plan: holder name, account number typed twice, account
  * type and IFSC code. The two type views act as a toggle through onClick, which sets accountType
- * and swaps their tints. Next opens a confirm dialog, and its callback reads the four fields and
- * stops with an error if the two account numbers differ. Otherwise it sends number, type and IFSC
- * through ActivityUtils.saveUserData, writes all four values to AppPreferences and starts
- * SavingDoneActivity. On the first resume the fields are filled from AppPreferences.
+ * and swaps their tints. Next checks the form and opens a confirm dialog only when it is complete:
+ * a holder name, an account number of 9 to 18 digits typed the same way twice, a chosen account
+ * type and an IFSC code of four letters, a zero and six letters or digits. The dialog callback
+ * reads and checks the four fields again, since they may change while it is open. Then it sends
+ * number, type and upper-cased IFSC through ActivityUtils.saveUserData, writes all four values to
+ * AppPreferences and starts SavingDoneActivity. On the first resume the fields are filled from
+ * AppPreferences.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -29,12 +36,18 @@
 
 public class SavingBankDetailsActivity extends BaseActivity implements View.OnClickListener, Qureka_Ads.AdCallback {
 
+    /** Account numbers run from 9 to 18 digits. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+    /** Four bank letters, a reserved zero and six branch letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private EditText nameEdit,accountNoEdit,reEnterEdit,ifscCodeEdit;
     private TextView savingTypeView,currentTypeView;
     private Button nextButton;
     public Activity activity;
     /**
-     * Empty until one of the type views is clicked, and saved empty if neither was.
+     * Empty until one of the type views is clicked. Next refuses to go on until it holds "Saving"
+     * or "Current".
      */
     public String accountType="";
     public Intent intent;
@@ -59,6 +72,8 @@
         ifscCodeEdit = findViewById(R.id.etIfscCode);
         nextButton = findViewById(R.id.btnNext);
 
+        // IFSC codes are upper case and always eleven characters long.
+        ifscCodeEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         savingTypeView.setOnClickListener(this);
         currentTypeView.setOnClickListener(this);
@@ -85,24 +100,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // An incomplete form is never offered for confirmation; the first wrong field is
+                // marked instead.
+                if (!validateForm()) {
+                    break;
+                }
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean yes) {
-                        // The fields are read when the dialog answers, not when Next is pressed,
-                        // so edits made in between are included.
+                        // The fields are read and checked again when the dialog answers, not only
+                        // when Next is pressed, so edits made in between are included.
+                        if (!validateForm()) {
+                            return;
+                        }
                         String name = nameEdit.getText().toString().trim();
                         String accountNo = accountNoEdit.getText().toString().trim();
-                        String reEnterNo = reEnterEdit.getText().toString().trim();
-                        String ifscCode = ifscCodeEdit.getText().toString().trim();
-
-                        // The only check made is that the two numbers match after trimming. For
-                        // example, "1234" against "12345" shows the error on the re-entry field
-                        // and keeps the screen open. Two empty fields count as a match.
-                        if(!accountNo.equals(reEnterNo)){
-                            reEnterEdit.setError("Account number not match");
-                            reEnterEdit.requestFocus();
-                            return;
-                        }
+                        String ifscCode = ifscCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                         // The name is left out of this map and is written only to AppPreferences
                         // below.
@@ -145,6 +158,47 @@
     }
 
     /**
+     * Checks the fields in screen order and marks the first one that is wrong, so the user sees
+     * one message at a time. Returns true only when the whole form can be saved.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        String accountNo = accountNoEdit.getText().toString().trim();
+        String reEnterNo = reEnterEdit.getText().toString().trim();
+        String ifscCode = ifscCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if (name.isEmpty()) {
+            nameEdit.setError("Enter account holder name");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            accountNoEdit.setError("Enter a valid account number of 9 to 18 digits");
+            accountNoEdit.requestFocus();
+            return false;
+        }
+        // For example, "123456789" against "1234567890" shows the error on the re-entry field
+        // and keeps the screen open.
+        if(!accountNo.equals(reEnterNo)){
+            reEnterEdit.setError("Account number not match");
+            reEnterEdit.requestFocus();
+            return false;
+        }
+        // The type views are plain text views that take no focus, so a toast stands in for a
+        // field error.
+        if (!"Saving".equals(accountType) && !"Current".equals(accountType)) {
+            Toast.makeText(activity, "Select account type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            ifscCodeEdit.setError("Enter a valid IFSC code");
+            ifscCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the form from the stored values on the first resume only, so text typed before
      * leaving the screen for a while is kept.
      */
@@ -157,7 +211,8 @@
         accountNoEdit.setText(AppPreferences.getAccountNo());
         reEnterEdit.setText(AppPreferences.getAccountNo());
         // performClick goes through onClick, so accountType and the tints are set just as for a
-        // tap. Any other stored type leaves both views unselected and accountType empty.
+        // tap. Any other stored type leaves both views unselected and accountType empty, and Next
+        // then asks for a type before going on.
         if(AppPreferences.getAccountType().equals("Saving")){
             savingTypeView.performClick();
         }else if(AppPreferences.getAccountType().equals("Current")){
